The like/comment popup on a moment is positioned by asking for a drop-down below the bubble button, with offsets that push it to the left of the button and centre it vertically. Near the screen edges this goes wrong. When the bubble sits near the bottom, the platform's own below-or-above fitting rearranges the menu and it is no longer centred on the button. When all four items are shown and there is little room on the left, the menu overlaps the button or runs off-screen.

The menu should be beside the button, vertically centred, and always fully inside the visible window.

Today the menu's size comes from measuring the container with unspecified specs. The code then calls showAsDropDown with an x offset of minus the popup width minus 8dp and a y offset of minus half the anchor height minus half the popup height. A drop-down starts at the anchor's bottom-left corner, so these offsets are meant to put the menu's right edge 8dp left of the bubble and its vertical centre on the bubble's centre. That arithmetic is right only while the platform leaves the request alone.

It does not always leave it alone. showAsDropDown treats the offsets as a request below the anchor. If the result would cross the bottom of the visible frame, the popup window probably moves the menu above the anchor, and the centring is lost. If the requested left edge is negative, it shifts the menu horizontally to fit. In both cases the menu ends up somewhere the code never chose, often on top of the bubble the user just tapped.

The horizontal case is easy to hit. With canDelete and canForward both true, as the detail screen passes for the user's own moments, the container holds four items and three dividers, each divider with 14dp margins on both sides. That is a wide strip, and a bubble that isn't at the far right of the screen can leave too little room on its left.

An example at a density of 3: an anchor 72px square at screen position (200, 2200), a measured menu of 600 by 150, and a visible frame of 0..1080 by 0..2280. Today the requested left edge is 200 − 600 − 24 = −424. The requested top is 2200 + 72 − 36 − 75 = 2161, so the bottom would be 2311, past 2280. Both axes get adjusted by the platform rather than by this code.

I want to stop relying on the drop-down fitting logic and compute the position myself. I'll show the menu with showAtLocation and Gravity.NO_GRAVITY. The anchor's screen location comes from getLocationOnScreen, and the usable area from getWindowVisibleDisplayFrame, which is also in screen coordinates. The preferred spot stays as it is now: right edge 8dp left of the anchor, vertical centre on the anchor's centre. If the left edge would fall before the frame's left, I try the mirror spot 8dp right of the anchor, and use it only if the whole menu fits there. After that I clamp x into the frame from left to right minus popupWidth, and clamp y from top to bottom minus popupHeight.

I considered keeping showAsDropDown and fiddling with the offsets. But the flip-above behaviour depends on the platform's frame checks, and I cannot predict them from here; computing absolute coordinates removes that guesswork. Putting the logic in a small helper that returns the x/y pair keeps showPopupMenu readable. A clamp helper handles one degenerate case: when the menu is wider than the frame, the max bound is smaller than the min. Applying the max first and the min second resolves it, so the menu's left edge stays on screen and only its right side is cut.

With the same numbers, the new code gives the following. On the left, x would be −424, which is before 0. The right-hand spot is 200 + 72 + 24 = 296, and 296 + 600 = 896 fits within 1080, so x is 296. Vertically, 2200 + 36 − 75 = 2161 is clamped to 2280 − 150 = 2130, so the menu sits just above the frame's bottom and stays as close to centred as the space allows. For a bubble in the middle right of the screen with plenty of room, say at (900, 1000), the new x is 900 − 600 − 24 = 276 and y is 1000 + 36 − 75 = 961. These are the same coordinates the old offsets asked for, so the common case looks unchanged.

The PopupWindow construction, the focusable flag, the transparent background and the outside-touch setting stay exactly as they are. The click handlers still dismiss through popupRef. The only new import is android.graphics.Rect for the display frame. The MomentAdapter and MomentDetailActivity callers keep calling showPopupMenu with the same arguments, and nothing about the MenuListener interface changes. The comment describing the position has to be updated, because it now also says the menu is pulled back into the visible area.

A test should place an anchor near each edge of the window and check that the shown popup's bounds lie inside the visible display frame. For a right-aligned anchor with room on the left, it should check that the menu's right edge sits 8dp left of the anchor and its centre matches the anchor's centre. It should also check the switch to the right-hand side when the left side is too narrow, and the clamp when neither side fits.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -145,9 +146,34 @@
         int popupWidth = menuContainer.getMeasuredWidth();
         int popupHeight = menuContainer.getMeasuredHeight();
 
-        // 弹出位置：在气泡按钮的左边，垂直居中对齐
-        int yOffset = -anchor.getHeight() / 2 - popupHeight / 2;
-        popupWindow.showAsDropDown(anchor, -popupWidth - dpToPx(context, 8), yOffset);
+        // 弹出位置：在气泡按钮的左边，垂直居中对齐；靠近窗口边缘时收回到可见区域内
+        int[] position = computePosition(context, anchor, popupWidth, popupHeight);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    /**
+     * 计算弹出菜单在屏幕上的位置：优先放在气泡按钮左边并垂直居中，
+     * 左边放不下时改放右边，最后收回到窗口可见区域内
+     */
+    private static int[] computePosition(Context context, View anchor, int popupWidth, int popupHeight) {
+        int[] anchorLoc = new int[2];
+        anchor.getLocationOnScreen(anchorLoc);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int gap = dpToPx(context, 8);
+
+        int x = anchorLoc[0] - popupWidth - gap;
+        if (x < frame.left) {
+            int rightX = anchorLoc[0] + anchor.getWidth() + gap;
+            if (rightX + popupWidth <= frame.right) {
+                x = rightX;
+            }
+        }
+        x = clamp(x, frame.left, frame.right - popupWidth);
+
+        int y = anchorLoc[1] + anchor.getHeight() / 2 - popupHeight / 2;
+        y = clamp(y, frame.top, frame.bottom - popupHeight);
+        return new int[]{x, y};
     }
 
     private static View createDivider(Context context) {
@@ -159,6 +185,15 @@
         return divider;
     }
 
+    /**
+     * 把 value 限制在 [min, max] 内；max 小于 min 时以 min 为准
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) value = max;
+        if (value < min) value = min;
+        return value;
+    }
+
     private static int dpToPx(Context context, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
